Saved checks can point at an entry that no longer exists, or carry a question number below one. Tapping such a row in the saved-checks list crashes the screen: a missing entry uid makes the number parsing fail, and a stale position breaks the list lookup. A question number of zero quietly hands over an index of minus one.

Such rows should stay in the list but look unavailable. Tapping one should offer to remove it instead of trying to open it, so users can clean up leftovers without the screen crashing. Valid rows and the remove button behave as they do now.

Today the tap handler on the title layout trusts the stored row completely. It looks up the check's entry uid in `App.entriesMap` and feeds the result straight into `Integer.parseInt`. It then calls `App.entries.get(ix)` with the number it gets back and stores `check.question - 1` as the selected question index. None of these steps is checked. A `Check` row in the database outlives whatever produced it, and the entries it refers to come from the app's static state, so there are several ways the two can drift apart.

When the uid is no longer a key in the map, `get` returns null and `Integer.parseInt(null)` throws a `NumberFormatException` inside a click listener. That takes down the activity. When the map still holds an old position that lies past the end of `App.entries`, `get(ix)` throws instead. When `question` is zero or negative, nothing throws here at all. `App.selectedQuesIndex` simply becomes minus one or less, and the activity finishes with `RESULT_OK`. Whoever reads the index later probably fails there, far from the cause.

Take a map of {"u1" → "0", "u2" → "1"} with two entries. A check with uid "u2" and question 3 gives ix 1 and `selectedQuesIndex` 2, which is fine. A check with uid "u3" gives null from the map and a crash on tap. A check with uid "u1" and question 0 sets the index to minus one and closes the screen as if the choice were valid.

Under the new lines, the same "u2"/3 check still gives ix 1 and index 2, with the same fields set and the same result. The "u3" check and the question-0 check both lead to a confirmation dialog that offers to delete the row. Neither one touches `App.selectedEntry`, `App.selectedQuestions` or the index, and neither finishes the activity.

I put the lookup in one place, a `resolveEntryIndex(Check)` helper. It returns the position in `App.entries`, or -1 in three cases: the map has no value for the uid, the value is not a number, or the number is below zero or at or beyond `App.entries.size()`. I am assuming `App.entries` is a list, which the existing `get(int)` call suggests but which still has to be checked. A second helper, `isAvailable(Check)`, adds the rule that `question` must be at least one. The tap handler needs the index itself, so it calls `resolveEntryIndex` once and tests `ix < 0 || check.question < 1` directly rather than looking the entry up twice. The rule is the same one `isAvailable` states.

I do not check the upper end of the question number against the entry's questions. The adapter only knows `questions` as a field it copies into `App.selectedQuestions`, and I would be guessing its type. That bound is left where it is today.

Another approach would be to catch the exceptions around the existing three lines and show a toast. I prefer explicit checks. A catch around `parseInt` and `get` would also hide real bugs elsewhere, and it would do nothing for the question-0 case, which never throws. A toast would also leave the broken row in place, and the user would hit it again on the next visit. The row is useless once its entry is gone, so offering removal is the action that actually resolves it.

For the removal I reuse what the remove button already does, by moving its body into a `confirmRemove(Check, String)` method. The method builds the same `DialogInterface.OnClickListener` that deletes by `check.id` and calls `activity.callbackRefreshCheckList()`. It hands that listener to `_u.confirmDialog` with the same `true`, `null`, "OK" and "Cancel" arguments as before. Only the message varies. The remove button passes `activity.getString(R.string.msg_remove_ok)` exactly as it does now, so its dialog and behaviour do not change. The stale-row tap passes a literal sentence explaining that the entry is no longer available. That matches how the button labels are already literals in this call. Adding a new string resource would mean touching files beyond this adapter.

Users should see the problem before they tap, so `getView` dims the title when `isAvailable` is false. It does this through `setAlpha` with 0.4, and sets 1 otherwise. Every call inflates a fresh row view, so there is no recycled state to reset. I still set the full value explicitly, so the line stays correct if recycling is introduced later. The row keeps its remove button and its title, so nothing disappears from the list unexpectedly. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `setChecks(App.checks)` call and the list's size stay exactly as they are.

`check` is already final in `getView`, and `confirmRemove` needs its parameter final for the anonymous listener, so I declare it that way. The helpers are package-private, in the same style as the adapter's fields, and nothing outside needs them. The comment that explained the string-to-int mapping in the click handler moves into the helper's javadoc, where the parsing now happens. The file's header comment describes the tap as always storing the selection and finishing, so it gets a sentence about dimmed rows and the removal offer.

The edge cases worth listing are these: a null map value, a non-numeric map value, a negative or too-large stored position, and a question number of zero or below. Each of these now yields the dialog instead of an exception or a bogus index. An empty `App.entries` makes every row unavailable, because any position fails the size check. That is the honest state of such rows.

A test should pin down four things. First, `resolveEntryIndex` returns the parsed position for a present uid and -1 for each of the failure kinds above, including a position equal to `App.entries.size()`. Second, `isAvailable` is false for question 0 and true for question 1 with a valid entry. Third, tapping an available row still sets `selectedQuesIndex` to `question - 1` and finishes with `RESULT_OK`. Fourth, tapping an unavailable row leaves the static selection fields unchanged and does not finish the activity.

@@ -3,7 +3,9 @@
  * setChecks, and getView builds each row from item_check with a title, a tap target and a remove
  * button. Tapping the title stores the chosen entry, its questions and a zero-based question index
  * in App's static fields, then finishes the activity with RESULT_OK. Removing deletes the row by
- * id after a confirmation dialog and asks the activity to reload.
+ * id after a confirmation dialog and asks the activity to reload. Rows whose entry can no longer
+ * be found in App.entries, or whose question number is below one, are shown dimmed; tapping them
+ * offers to remove the row instead of opening it.
  */
 package net.veldedor.ipaam.ui;
 
@@ -61,6 +63,36 @@
         return this.checks.get(position).id;
     }
 
+    /**
+     * Returns the position in App.entries of the entry the check points at. entriesMap yields
+     * that position as a String, keyed by entry uid. Returns -1 when the uid is not in the map,
+     * the stored position is not a number, or it lies outside App.entries.
+     */
+    int resolveEntryIndex(Check check) {
+        String value = App.entriesMap.get(check.getEntryUid());
+        if (value == null) {
+            return -1;
+        }
+        int ix;
+        try {
+            ix = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (ix < 0 || ix >= App.entries.size()) {
+            return -1;
+        }
+        return ix;
+    }
+
+    /**
+     * A check can be opened only while its entry still exists and its one-based question number
+     * is at least one.
+     */
+    boolean isAvailable(Check check) {
+        return check.question >= 1 && resolveEntryIndex(check) >= 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row view is inflated on each call; the recycled view argument is not reused.
@@ -73,9 +105,13 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // entriesMap yields the entry's position in App.entries as a String, keyed by
-                    // entry uid, and the position is parsed back to an int index.
-                    int ix = Integer.parseInt(App.entriesMap.get(check.getEntryUid()));
+                    // A check whose entry is gone, or whose question number is below one, cannot
+                    // be opened; the user is offered to remove it instead.
+                    int ix = resolveEntryIndex(check);
+                    if (ix < 0 || check.question < 1) {
+                        confirmRemove(check, "The entry of this check is no longer available. Remove it?");
+                        return;
+                    }
                     App.selectedEntry = App.entries.get(ix);
                     App.selectedQuestions = App.selectedEntry.questions;
                     // question is one-based while the index is zero-based, so question 3 selects
@@ -91,34 +127,42 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletion runs inside the listener handed to confirmDialog, not on
-                            // the tap itself; the refresh afterwards makes the removed row
-                            // disappear.
-                            App.orma.deleteFromCheck().idEq(check.id).execute();
-                            activity.callbackRefreshCheckList();
-                        }
-                    };
-
-                    _u.confirmDialog(
-                            activity,
-                            listener,
-                            true,
-                            activity.getString(R.string.msg_remove_ok),
-                            null,
-                            "OK",
-                            "Cancel"
-                    );
+                    confirmRemove(check, activity.getString(R.string.msg_remove_ok));
                 }
             });
 
         TextView _title = itemView.findViewById(R.id.title);
         _title.setText(check.getTitle());
+        // Unavailable rows stay listed so they can be removed, but are dimmed.
+        _title.setAlpha(isAvailable(check) ? 1f : 0.4f);
 
 
         return itemView;
     }
 
+    /**
+     * Shows a confirmation dialog with the given message. Deletion runs inside the listener
+     * handed to confirmDialog, not on the tap itself; the refresh afterwards makes the removed
+     * row disappear.
+     */
+    void confirmRemove(final Check check, String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                App.orma.deleteFromCheck().idEq(check.id).execute();
+                activity.callbackRefreshCheckList();
+            }
+        };
+
+        _u.confirmDialog(
+                activity,
+                listener,
+                true,
+                message,
+                null,
+                "OK",
+                "Cancel"
+        );
+    }
+
 }
